The withdrawal guide dialog is meant to draw the eye to the amount in its body text, but today it tints only the very first character of the message. If the amount has two or more digits, only part of it is coloured. If the text ever starts with a word rather than the number, a letter gets coloured and the amount does not.

The whole first number in the message should be highlighted wherever it appears, including grouping or decimal separators inside it. A message with no digits at all should be shown with no highlight.

Today `onCreate` loads `R.string.num_to_withdraw` and builds a `ForegroundColorSpan` for `#F05A72`. It then hands both to `AppExtKt.setSpan` with the fixed bounds 0 and 1 and flag 33. The coloured region is therefore always exactly one character at index 0, whatever the string holds. The comment beside that call already admits the flaw: a leading number with several digits gets coloured only in part. The class header also promises only "the first character of its body text tinted", so the current behaviour is deliberate but too narrow.

The real cause is that the bounds are hard-coded rather than derived from the text. The string is a resource, so it probably differs by locale and may be reworded. The amount may not sit at index 0 in every translation, and it may be written with grouping or decimal separators. A constant range cannot follow any of that. The range has to be computed from the actual message at the moment the dialog is built.

I have to choose what counts as "the number". My rule is to scan for the first digit, using `Character.isDigit` so full-width and other Unicode digits count too. From there I extend while the next character is a digit. A '.' or ',' is also accepted, but only when a digit comes straight after it. That keeps "1,000" and "12.50" whole. It also stops a sentence-ending full stop or a list comma from being pulled into the span. If no digit is found at all, I apply no span and show the plain message. Colouring an arbitrary first letter would be the very weakness I am removing.

One tempting alternative is to keep tinting from index 0 and only widen the end to cover the leading digit run. That fixes the multi-digit case the comment names, but it still colours the wrong thing whenever a translation puts the amount after a word. Another option is a regular expression. It would work, but a small character loop is just as clear, allocates nothing beyond the returned pair, and makes the separator rule explicit and easy to test. I stay with the first number only, not every number, because the dialog's job is to point at one amount.

Structurally, I move the colour literal into a `HIGHLIGHT_COLOR` constant. The span-building then lives in a small private static helper that returns either the plain message or the spanned one. The range search becomes its own package-visible static method that returns a start/end pair, or null when there is no digit. That method touches no Android API beyond `CharSequence`, so it can be unit-tested on a plain JVM. Besides setting the button listener, `onCreate` shrinks to finding the `TextView`, loading the string and setting the helper's result. The null-check intrinsics on the view and the string stay exactly as they are.

For the flag I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of the bare 33. That constant's value is 33, so the span behaves identically and the intent is readable. This needs an `android.text.Spanned` import. `AppExtKt.setSpan` is still called the same way: the message `String`, the span, an int start, an int end and the flag. The only difference is that start and end now come from the search. Its `CharSequence` result goes to `setText` as before.

Here is how some examples behave. For a message like "100 coins to withdraw", the present code colours index 0 to 1, which is just "1". The new code finds the first digit at 0, runs through "00" and stops at the space, so it colours 0 to 3, the whole "100". For "1,000.50 coins", the present code again colours only "1". The new search accepts the ',' because '0' follows it, and the '.' because '5' follows it, so the range is 0 to 8, covering "1,000.50".

A message such as "Withdraw at 30." shows the other case. The present lines tint the "W". The new search skips to the '3' at index 12 and takes '0' at 13. It then stops at the '.' at 14 because nothing follows it, so 12 to 14 is coloured, exactly "30". For a message with no digits, or an empty one, the search reaches the end without finding a digit and returns null, and the text is set unstyled. This is the one visible difference for such strings: previously their first character was pink.

A few edge cases are worth noting. The loop checks `end + 1 < length` before looking past a separator, so a separator as the last character never reads out of bounds. Two separators in a row, as in "1,,2", end the number at the first one, because a separator must be followed directly by a digit. Since the search moves over `char`s, a digit outside the Basic Multilingual Plane would not be recognised. I accept that, because amounts in resource strings are in practice ordinary or full-width digits. The returned end is exclusive, which matches how the span bounds were already used.

Nothing outside the body text changes. The button listener still invokes the callback before dismissing. `initViews` still makes the dialog non-cancellable. The constructor, `getCallback`, `getLayoutId` and the Companion factory are untouched. The only known caller creates the dialog through `GuideToStartDialog.Companion.create(getActivity()!!) {}` and shows it, so it compiles and behaves as before apart from the better highlight. The class header comment and the inline comment about partial colouring both become false, so I rewrite them to describe the new rule.

A test should pin the range search directly. It should cover a leading multi-digit number, 0 to 3 for "100 coins". It should cover a number after a word, 12 to 14 for "Withdraw at 30.". It should cover grouping plus decimals, 0 to 8 for "1,000.50 coins". It should check that a trailing full stop or comma is excluded and that a double separator stops the run. It should check that text without digits and the empty string both return null, and that a full-width digit is found. Those cases fix the separator rule and the no-digit fallback, which are the two choices most likely to be changed by accident later.

@@ -1,5 +1,5 @@
 /*
- * Shows a prompt that can't be cancelled, with the first character of its body text tinted. Its
+ * Shows a prompt that can't be cancelled, with the first number in its body text tinted in full. Its
  * single button runs the caller's callback and then dismisses the dialog. No other control closes
  * it, so that button is the only exit. A static Companion factory builds instances from an
  * Activity by forwarding both arguments to the constructor.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     public final Function0<Unit> callback;
     @NotNull
     public static final GuideToStartDialog.GuideToStartDialogFactory Companion;
+    /** Tint applied to the amount in the body text. */
+    private static final String HIGHLIGHT_COLOR = "#F05A72";
 
     @NotNull
     public final Function0<Unit> getCallback() {
@@ -55,11 +58,19 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_body_msg");
         String message = this.getContext().getString(R.string.num_to_withdraw);
         Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.num_to_withdraw)");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F05A72"));
-        // A span from 0 to 1 colors only the first character of the resource text. A leading
-        // number with two or more digits would therefore be colored only in part.
-        CharSequence spanned = AppExtKt.setSpan(message, span, 0, 1, 33);
-        textView.setText(spanned);
+        textView.setText(highlightNumber(message));
+    }
+
+    @NotNull
+    private static CharSequence highlightNumber(@NotNull String message) {
+        // The whole first number is tinted, wherever it sits in the text, so amounts such as
+        // "100" or "1,000" are colored in full. Text without digits is shown as is.
+        int[] range = findNumberRange(message);
+        if (range == null) {
+            return message;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        return AppExtKt.setSpan(message, span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -72,6 +83,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_guide_to_start;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first number in the text, or null
+     * when the text holds no digit. A '.' or ',' counts as part of the number only when a digit
+     * follows it, so grouping and decimal separators stay inside the range while a trailing
+     * punctuation mark does not.
+     */
+    @Nullable
+    static int[] findNumberRange(@NotNull CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && end + 1 < length && Character.isDigit(text.charAt(end + 1))) {
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return new int[]{start, end};
     }
 
     public GuideToStartDialog(@NotNull Context context, @NotNull Function0<Unit> listener) {
